The recharge-method screen forgets which method the user actually paid with. Every visit shows the phone-bill, bank card and Alipay rows the same way, so a returning user has to pick their method again with no hint of what worked last time. The screen should remember the method whose recharge last came back as successful, keep it across app restarts, and mark that row as selected when the screen opens. Results that are cancelled, or that carry no usable status, must not change what is remembered. The existing close-or-stay behaviour must stay exactly as it is.

Today the screen sends the user to VoucherMoneyActivity with a voucher_type code: 1 for the bank card row, 2 for the Alipay row, and 3 or 5 for the phone-bill row depending on what Utils.getPhoneNP returns. Every launch uses request code 117. In onActivityResult, nothing happens unless the result is RESULT_OK with data. Then the "status" extra is read: "1" only sets RESULT_OK on this screen, "2" sets RESULT_OK and finishes, and any other value changes nothing. Nothing is kept about which method led to that outcome, so the next visit looks identical whatever the user did before.

The root cause is simple. The type is known only inside openVoucherMoney and is thrown away once the intent is sent. The result carries a status and nothing that ties it back to a row. To remember a method I have to hold on to the type between launch and result, then store it once the status shows success.

I keep the pending type in a field that is set in openVoucherMoney. onActivityResult reads it and clears it. The field is only consulted when the request code matches the one openVoucherMoney uses. I give that value a named constant that keeps the number 117, so the launch and the check cannot drift apart. I deliberately do not make the existing status handling depend on the request code. The comment says onActivityResult reads any OK result the same way, and gating it now would be a behaviour change the task does not ask for. I only rewrite the comment so it says that the code matters for remembering the method and not for the status handling.

The pending type has to survive the activity being destroyed while VoucherMoneyActivity is in front, which the system can do when memory is low. The field is therefore written in onSaveInstanceState and read back in onCreate before the views are set up. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place when the result arrives. Without this, a recreated screen would see 0 and silently remember nothing. That is harmless, but it is exactly the case a maintainer would later wonder about.

For storage I use a private SharedPreferences file named voucher_prefs with a single int key holding the last successful voucher_type. This is new local data. Nothing a server reads and no existing saved format is touched. I store the raw type code rather than a row id, because view ids are not stable between builds, while the type codes are the values the screen already passes to VoucherMoneyActivity. A small mapping turns a type into its row: 1 to the bank card row, 2 to the Alipay row, and both 3 and 5 to the phone-bill row. Any other value maps to 0.

I count both "1" and "2" as success, since both lead the screen to set RESULT_OK. Any other status, a non-OK result code, or missing data leaves the stored value alone. The early return already covers the last two. Because the pending type is cleared before that return, a cancelled attempt cannot leak into a later result. The remember step ignores a type that maps to no row, which covers a result that arrives with nothing pending.

Marking uses setSelected on the three rows. Exactly one row is selected, or none if nothing has been stored yet. It runs at the end of initViews and again right after a new method is stored, so a status "1" result, which keeps the screen open, updates the mark at once. Whether the mark is visible depends on the row backgrounds reacting to the selected state. That probably needs a selector in the layout resources, which still has to be checked, but the state itself is right either way. I chose selection over reordering rows or adding a badge because it changes no layout and no click target.

One alternative the code suggests is to store the method in onClick, right when a row is tapped. That would remember attempts rather than successes. A tap on the phone-bill row that ends in the "not supported" toast opens nothing, and a tap that is later cancelled would still overwrite the stored method. Tying the write to the returned status avoids both. Another option is to have VoucherMoneyActivity echo the type back in its result. That would mean editing another screen and its contract, while the value is already available here.

The phone-bill branch, including the countdown check and the analytics calls, stays as it is. The only difference is that openVoucherMoney now notes the type before starting the activity. The history button and the back button are untouched. The callers that start this screen, HomeActivity with a plain intent and ProfileFragment for a result, still get the same setResult calls on the same statuses.

Here is one example. The user taps the bank card row, so type 1 is launched with code 117, and the result comes back as RESULT_OK with status "1". Today the screen sets RESULT_OK and nothing else. With the change it does the same, stores 1, and marks the bank card row as selected. On the next visit, that row starts out selected. In a second example, getPhoneNP returns 3, so type 5 is launched, and the result is RESULT_OK with status "2". Today the screen sets RESULT_OK and finishes. Now it also stores 5, and the next visit marks the phone-bill row.

Some cases must stay unchanged. A result with status "0" or a cancelled result keeps whatever was stored before. A missing status extra still fails on code.equals exactly as it does today, because I am not changing that line's behaviour. A stored value that maps to no row, for example from a future type code, selects nothing.

A test should pin down several things. A status "1" or "2" result after launching type 2 stores 2 and selects only the Alipay row. Both types 3 and 5 select the phone-bill row. A RESULT_CANCELED result neither stores a value nor disturbs the existing mark. A pending type saved in onSaveInstanceState and restored in onCreate is still applied to a result that arrives after recreation. Finally, setResult and finish are still called for statuses "1" and "2" exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a recharge method. Each method row opens VoucherMoneyActivity with a
  * voucher_type code, and the "status" extra that comes back decides whether this screen stays
- * open.
+ * open. The method whose recharge last came back with status "1" or "2" is remembered and its
+ * row is shown as selected whenever the screen opens.
  */
 package net.altalix.photo.profile;
 
 import com.dradaro.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +22,59 @@
 
 public class VoucherActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_VOUCHER_MONEY = 117;
+	private static final String PREFS_NAME = "voucher_prefs";
+	private static final String KEY_LAST_TYPE = "last_voucher_type";
+	private static final String STATE_PENDING_TYPE = "pending_voucher_type";
+
 	private UmengManager analytics = UmengManager.getInstance();
 
+	// voucher_type of the VoucherMoneyActivity launch still waiting for a result, 0 if none.
+	private int pendingType = 0;
+
 	/**
-	 * Every method uses request code 117. onActivityResult does not check the code, so any OK
-	 * result with data is read the same way.
+	 * Every method uses request code 117. The status handling in onActivityResult does not check
+	 * the code, so any OK result with data is read the same way; only remembering the method
+	 * needs the code to match.
 	 */
 	private void openVoucherMoney(int type) {
 		Intent intent = new Intent(this, VoucherMoneyActivity.class);
 		intent.putExtra("voucher_type", type);
-		startActivityForResult(intent, 117);
+		pendingType = type;
+		startActivityForResult(intent, REQUEST_VOUCHER_MONEY);
 
+	}
+
+	// Row that belongs to a voucher_type code, or 0 for an unknown code.
+	private int rowForType(int type) {
+		switch (type) {
+			case 1:
+				return R.id.ll_creditcard;
+			case 2:
+				return R.id.ll_zhifubao;
+			case 3:
+			case 5:
+				return R.id.ll_phonecall;
+			default:
+				return 0;
+		}
+	}
+
+	private void markLastMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int marked = rowForType(prefs.getInt(KEY_LAST_TYPE, 0));
+		int[] rows = { R.id.ll_phonecall, R.id.ll_creditcard, R.id.ll_zhifubao };
+		for (int id : rows) {
+			findViewById(id).setSelected(id == marked);
+		}
+	}
+
+	private void rememberMethod(int type) {
+		if (rowForType(type) == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).commit();
+		markLastMethod();
 	}
 
 	private void initViews() {
@@ -43,20 +87,28 @@
 		findViewById(R.id.ll_phonecall).setOnClickListener(this);
 		findViewById(R.id.ll_creditcard).setOnClickListener(this);
 		findViewById(R.id.ll_zhifubao).setOnClickListener(this);
+		markLastMethod();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int type = 0;
+		if (requestCode == REQUEST_VOUCHER_MONEY) {
+			type = pendingType;
+			pendingType = 0;
+		}
 		// A status of "1" only records RESULT_OK; "2" also closes this screen; other values change
-		// nothing.
+		// nothing. Both "1" and "2" remember the method that was opened.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		String code = data.getStringExtra("status");
 		if (code.equals("1")) {
+			rememberMethod(type);
 			setResult(RESULT_OK);
 		} else if (code.equals("2")) {
+			rememberMethod(type);
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -111,6 +163,15 @@
 		super.onCreate(savedInstanceState);
 		requestNoTitle();
 		setContentView(R.layout.activity_voucher);
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+	}
 }
